When the trailer for an upcoming title is extracted, only the single stream stored under key 22 is considered. If extraction succeeds but that one format is missing or has no URL, the user is sent off to the YouTube watch page, even when a perfectly playable lower-quality stream was returned. The app should try the other progressive format, 18, before giving up on the in-app player. Callers that want a different order of preferred formats should be able to pass one. The existing way of starting the task must keep working.

Today `onExtractionComplete` does one lookup, `ytFiles.get(22)`, and takes its URL. If that entry is absent or its URL is null or empty, it builds an `ACTION_VIEW` intent for the watch URL of `youtubeId`, starts it, and finishes the activity. A null `ytFiles` returns early and leaves the user on the upcoming screen. The extractor's result map often holds several entries. Hard-coding one key means any video that lacks that particular format leaves the app, even though another entry in the same array could have gone to `EasyPlexMainPlayer`.

What I want is an ordered list of format keys. The task walks the list and plays the first entry whose URL is non-null and non-empty. The default list is 22 then 18. That keeps today's first choice and adds the common progressive fallback. Only when no key in the list yields a usable URL does the watch-page path run, as it does now.

I considered taking the first non-empty URL of any key in the `SparseArray`. I rejected it. The array can hold adaptive video-only or audio-only entries, and handing one of those to the player would play silently or show nothing. An explicit preference list keeps the choice deliberate. It also fits how the code already addresses formats, by key through `ytFiles.get`.

For the option, I keep the existing five-argument constructor exactly as it is declared. The call in `UpcomingTitlesActivity` passes `this, this, title, releaseDate, youtubeTrailer`, and that must still compile. That constructor now delegates to a new six-argument constructor that takes an `int[]` of keys, passing the default list. I use a plain array rather than varargs so that overload resolution for the five-argument call stays obvious. The new constructor copies the array it receives, so later changes to the caller's array cannot alter the task's choice. A null or empty array falls back to the defaults rather than yielding a task that could never play in-app. The defaults live in a private static final array and are cloned too, so no instance can modify the shared value. The new field is private, and the public fields `activity`, `mediaTitle`, `mediaSubtitle` and `youtubeId` stay as they are.

Here is one example. Suppose `ytFiles` holds only key 18, with a valid URL. Under the present lines, `ytFiles.get(22)` is null, so `videoUrl` is null and the user lands on the watch URL for the trailer id. Under the new lines, the loop finds nothing at 22 and finds the URL at 18. `videoUrl` becomes that URL, and `EasyPlexMainPlayer` is started with the same `MediaSource.create` call carrying `mediaTitle`, the URL and `mediaSubtitle`.

A second example is a map with key 22 present but holding an empty URL, plus key 18 present. Today that goes to the watch page. With the loop, the empty URL at 22 is skipped and 18 is played. If both keys hold valid URLs, 22 wins in both versions, so videos that already played in-app keep the same stream.

The rest of the method does not change. The null check on `ytFiles` still returns first. The `if(videoUrl == null || videoUrl.isEmpty())` branch still guards the watch-page fallback; after the loop it is reached only when no key produced a URL. The intent extras and the `finish()` calls stay the same. I also have to fix two comments. The one that says only key 22 is used becomes false. The file header says the playable stream is opened, and it should now say the keys are tried in order.

A test should pin down several cases. A map with only 18 must start the player with the 18 URL. A map with 22 and 18 must prefer 22. A map with neither must start the watch-page intent. A task built with a custom array such as {18} must ignore 22. A task built with a null or empty array must behave like the default. The five-argument constructor should also be checked to produce the default order.

@@ -1,6 +1,7 @@
 /*
- * YouTubeExtractor subclass that, once extraction for youtubeId completes, opens the playable
- * stream in EasyPlexMainPlayer or, lacking one, the YouTube watch page, then finishes the given
+ * YouTubeExtractor subclass that, once extraction for youtubeId completes, opens the first stream
+ * with a usable URL among the preferred format keys (tried in order) in EasyPlexMainPlayer or,
+ * lacking one, the YouTube watch page, then finishes the given
  * UpcomingTitlesActivity. The title and subtitle passed in are carried into the player's
  * MediaSource.
  */
@@ -23,11 +24,21 @@
 
 public class UpcomingPlaybackTask extends YouTubeExtractor {
 
+    // Format keys tried in order when the caller gives no preference.
+    private static final int[] DEFAULT_FORMAT_KEYS = {22, 18};
+
     public final UpcomingTitlesActivity activity;
     public final String mediaTitle, mediaSubtitle, youtubeId;
+    private final int[] formatKeys;
 
     public UpcomingPlaybackTask(UpcomingTitlesActivity activity, Context context,
                                 String mediaTitle, String mediaSubtitle, String youtubeId) {
+        this(activity, context, mediaTitle, mediaSubtitle, youtubeId, DEFAULT_FORMAT_KEYS);
+    }
+
+    public UpcomingPlaybackTask(UpcomingTitlesActivity activity, Context context,
+                                String mediaTitle, String mediaSubtitle, String youtubeId,
+                                int[] formatKeys) {
 
         // The context goes to YouTubeExtractor; activity is kept separately because it is the one
         // started from and finished.
@@ -36,6 +47,10 @@
         this.mediaTitle = mediaTitle;
         this.mediaSubtitle = mediaSubtitle;
         this.youtubeId = youtubeId;
+        // A null or empty preference falls back to the defaults; the array is copied so later
+        // changes by the caller do not affect this task.
+        this.formatKeys = formatKeys != null && formatKeys.length > 0
+                ? formatKeys.clone() : DEFAULT_FORMAT_KEYS.clone();
     }
 
     @Override
@@ -46,10 +61,17 @@
         if (ytFiles == null)
             return;
 
-        // Only the file under key 22 is used; a missing entry or a null or empty URL takes the
-        // watch-page path below.
-        YtFile ytFile = ytFiles.get(22);
-        String videoUrl = ytFile != null ? ytFile.getUrl() : null;
+        // The keys in formatKeys are tried in order and the first entry with a non-empty URL is
+        // played; if none has one, the watch-page path below is taken.
+        String videoUrl = null;
+        for (int key : formatKeys) {
+            YtFile ytFile = ytFiles.get(key);
+            String url = ytFile != null ? ytFile.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                videoUrl = url;
+                break;
+            }
+        }
         if(videoUrl == null || videoUrl.isEmpty()) {
 
             // ACTION_VIEW on the watch URL lets whichever app handles such links, or a browser,
